In search results, the content text is always shown from its first character, however far in the matched words are. When the first blue match comes late in a long text, the row probably shows only the opening, and the reader cannot tell why the result was found.

If the first match starts more than 30 rendered characters in, show the content from shortly before that match, with a leading ellipsis, and avoid starting mid-word where possible. Keep the highlighting and any other styling. Content with an early match or no match, and all titles, must look as they do today.

Today `setView` recolours the `<span>` marks in `htmlContent` and hands the whole result of `Html.fromHtml` to `tvContent`. Nothing looks at where the highlight ends up. The blue text is there to show why a row was found, but that only helps if it falls in the part of the text that the row displays.

How much of the content fits is decided by the row layout, and I still have to check its line limit. A list row with a title, a content text and a date most likely limits the content to a few lines. Under that assumption, a match at character 55 can easily fall outside the shown part on a narrow screen, while a match at character 4 is always near the top.

The cut has to be made on the rendered text, not on the HTML string. Cutting `htmlContent` by index could split a tag or an entity, or drop an opening tag whose effect should continue. Tag characters would also count towards the distance, although the reader never sees them. `Html.fromHtml` returns a `Spanned`, where an index is a position in the displayed text and the styling is attached as spans, so that is the right input for the excerpt.

To find the match, I look for `ForegroundColorSpan` objects whose colour is `Color.BLUE`, which is what the `color:blue` style renders to. Filtering on the colour matters, because content could carry text in some other colour that has nothing to do with the search. Blue text that the content brings by itself would still count as a match, which I accept because the reader cannot tell it from a highlight either. `getSpans` should not be relied on to return spans in text order, so I sort the start positions and take the smallest. If there is no blue span, the position is -1.

Two constants control the behaviour. `EXCERPT_TRIGGER` is 30, and content stays whole while the first match starts at or before that position. `EXCERPT_LEAD` is 10, the number of characters kept in front of the match as context. Keeping the trigger well above the lead means that shortening always drops a useful amount: the smallest position that triggers it is 31, so the cut is never earlier than position 21. It also means that the lookup of the character before the cut cannot go below index 0.

Take the content `The council met on Monday evening and approved the new <span>budget</span> for schools`. At present the row receives the full sentence, with "budget" in blue starting at position 55. With the excerpt, the first candidate for the cut is 55 minus 10, which is position 45, the last letter of "approved". The character before it is not whitespace, so the search moves forward to the space at position 46 and starts at 47. The row then shows `…the new budget for schools`, with "budget" still blue.

For `The <span>budget</span> passed`, the match starts at position 4, which is not above 30, so the row shows `The budget passed` exactly as it does now. Content without any `<span>` mark gives -1 and takes the same path. The same holds on older Android versions whose `Html.fromHtml` ignores the style attribute: no colour span is produced there, so the text stays whole instead of being cut at a guessed place.

The word handling must also suit text written without spaces, such as Chinese. If there is no whitespace between the candidate and the match, the cut stays at the candidate, and ten characters of context remain. One detail needs care there: the candidate can land on the second half of a surrogate pair, for instance in an emoji, which would leave a broken character at the start. In that case I move the cut one position forward. If the only whitespace is directly before the match, the excerpt simply begins with the match.

To join the ellipsis to the remaining text, I use `TextUtils.concat` and not a string template. A template would call `toString` and lose the blue highlight together with any bold or italic text. `subSequence` on the rendered text keeps the spans that overlap the kept range, and `TextUtils.concat` carries them into the joined result.

I leave the title alone. It identifies the article, and a title starting with an ellipsis would be harder to recognise. An alternative would be to raise the number of content lines, but that makes every row taller and still fails for a match deep in the text. The signature of `setView` stays as it is, so `SearchAdapter`, which calls it with the item, the position and its context, needs no change. The header comment should mention the new behaviour, because it describes how the content is rendered.

Tests need the Android text classes, so they should run on a device or an equivalent environment, with a version that honours the colour style. They should pin down a first match at position 30, which keeps the content whole, and one at 31, which shortens it. Further cases are the sentence above, a long text without spaces, content with no match, content with two matches where the earlier one decides, and late text in another colour, which must not trigger the excerpt. Each shortened case should also check that the blue span still covers the matched word.

@@ -1,14 +1,19 @@
 /*
  * Binds one search result row. The title and content arrive as HTML. Their <span> marks are
- * recoloured blue, then Html.fromHtml renders them. The image and media views are hidden, and a
+ * recoloured blue, then Html.fromHtml renders them. Content whose first blue match lies far in is
+ * shown from shortly before that match. The image and media views are hidden, and a
  * click opens the result's url through the /detail/link route. newInstance inflates the normal
  * news item layout, and initView caches its views before setView fills them for each item.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +54,47 @@
         tvContent = findViewById(R.id.tv_content) as TextView
     }
 
+    /**
+     * Returns the rendered content from shortly before its first match, with a leading ellipsis.
+     * Content with an early match, or with no match, is returned whole. Spans are kept.
+     */
+    private fun excerptFromMatch(content: Spanned): CharSequence {
+        val matchStart = findFirstMatch(content)
+        if (matchStart <= EXCERPT_TRIGGER) {
+            return content
+        }
+        val start = findExcerptStart(content, matchStart)
+        return TextUtils.concat(EXCERPT_MARK, content.subSequence(start, content.length))
+    }
+
+    /**
+     * Position of the first text rendered in the blue that setView gives to matches, or -1.
+     */
+    private fun findFirstMatch(content: Spanned): Int {
+        return content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == Color.BLUE }
+                .map { content.getSpanStart(it) }
+                .sorted()
+                .firstOrNull() ?: -1
+    }
+
+    /**
+     * Picks where the excerpt begins, at most EXCERPT_LEAD characters before the match.
+     */
+    private fun findExcerptStart(content: Spanned, matchStart: Int): Int {
+        val start = matchStart - EXCERPT_LEAD
+        // Inside a word, move on to the next word if one begins before or at the match.
+        if (!content[start - 1].isWhitespace()) {
+            for (i in start until matchStart) {
+                if (content[i].isWhitespace()) {
+                    return i + 1
+                }
+            }
+        }
+        // Text without spaces is cut in place, but never in the middle of a surrogate pair.
+        return if (content[start].isLowSurrogate()) start + 1 else start
+    }
+
     override fun setView(searchItem: SearchItem?, position: Int, context: Context?) {
         var time = TimeUtils.getNewsTime(searchItem?.pubDate)
         // Only the exact lowercase tag <span> without attributes is rewritten, because ignoreCase
@@ -61,7 +107,8 @@
             text = Html.fromHtml(htmlTitle)
         }
         tvContent?.apply {
-                text = Html.fromHtml(htmlContent)
+                // Only the content is shortened, the title always stays whole.
+                text = excerptFromMatch(Html.fromHtml(htmlContent))
                 visibility = View.VISIBLE
         }
         // The !! throws if initView has not filled these views before setView runs.
@@ -84,6 +131,16 @@
     companion object {
         val LAYOUT_ID = R.layout.news_item_news_normal
 
+        // The content is shortened only if its first match starts after this position.
+        // Must stay greater than EXCERPT_LEAD.
+        private const val EXCERPT_TRIGGER = 30
+
+        // Number of characters kept in front of the first match.
+        private const val EXCERPT_LEAD = 10
+
+        // Shows that the beginning of the content was left out.
+        private const val EXCERPT_MARK = "…"
+
         /**
          * 实现体创建新实例（自定义）
          *
